A certificate can say that a zone has a non-compliant wall of a given type, but not which walls those are. Report templates need the offending walls themselves, selectable by the same type names, so that readers see what to fix. The existing yes/no answer must stay the same.

getHasNoCompliantParoi turns the type name into a CertificateParoiType, wraps the walls one by one, and returns true as soon as one is non-compliant and passes the type filter. At that moment it holds exactly the CertificateParoi a report would want to print, and throws it away. A template that wants to name the walls has to repeat both the type selection and the compliance check itself.

The existing loop already makes the right decision, so I let it collect matches into a list under getNoCompliantParois, and have getHasNoCompliantParoi answer whether that list is non-empty. A second loop beside the first would duplicate the mapping of the four type names, and the two could drift apart until the flag says yes while the list is empty. The new name follows the existing one so that template authors can guess it.

Take a zone with two non-compliant walls of type WALL and a compliant ROOF. Today "WALL" gives only true and "ROOF" gives false. Afterwards those answers are identical, while the new getter gives two wrappers for "WALL" and an empty list for "ROOF". An unrecognised name such as "ANY" still applies no type filter, so it gives both walls. A null name still fails on the equals call, as it does now. The one difference for the yes/no question is that it no longer stops at the first hit and checks every wall; the cost is probably small, but it depends on how heavy isCompliant is, which still has to be checked. The comment about stopping at the first wall has to change accordingly.

Certificate_Provisoire extends this class, so it inherits the new getter, and the constructor that Certificate_RW_BeanWrapper calls is unaffected. A test should pin down that the list keeps the order in which the walls are looped over, that compliant walls and other types are left out, that an unknown name covers all types, and that the flag is true exactly when the list has entries.

@@ -199,11 +199,20 @@
 
     /**
      * Only the four names WALL, DOOR_AND_WINDOW, ROOF and FLOOR select a type. Any other string
-     * leaves the type null, so walls of every type are checked. The method returns true at the
-     * first non-compliant wall of the chosen type. Example: with "ROOF" and only a non-compliant
+     * selects no type, so walls of every type are checked. The result is true when at least one
+     * non-compliant wall of the chosen type exists. Example: with "ROOF" and only a non-compliant
      * WALL, the result is false, but with "ANY" it is true.
      */
     public boolean getHasNoCompliantParoi(String certificateParoiType) {
+        return !getNoCompliantParois(certificateParoiType).isEmpty();
+    }
+
+    /**
+     * Wraps the non-compliant walls of the chosen type, in the order the zone returns them. The
+     * type name is read as in getHasNoCompliantParoi. If no wall matches, the list is empty.
+     */
+    public List<CertificateParoi> getNoCompliantParois(String certificateParoiType) {
+        List<CertificateParoi> noCompliantParois = new ArrayList<>();
         CertificateParoi.CertificateParoiType type = null;
         if (certificateParoiType.equals("WALL") || certificateParoiType.equals("DOOR_AND_WINDOW") || certificateParoiType.equals("ROOF") || certificateParoiType.equals("FLOOR")) {
             type = CertificateParoi.CertificateParoiType.valueOf(certificateParoiType);
@@ -216,10 +225,10 @@
                 filterType = certificateParoi.getParoiType() == type;
             }
             if (!certificateParoi.isCompliant() && filterType) {
-                return true;
-            }
-        }
-        return false;
+                noCompliantParois.add(certificateParoi);
+            }
+        }
+        return noCompliantParois;
     }
 
     /**
